Data collection can only be decided once, when the state is built. It comes from a stored preference, the manifest metadata, or a default of true. Nothing lets the app change that choice at runtime and keep it. Flipping the in-memory flag lasts only for the current process. The stored preference that the constructor prefers is never written here. There is also no way to drop an override and go back to the manifest default. Apps need a supported way to turn collection on or off that survives restarts, and a way to reset it.

Today the constructor picks a storage context and opens a preferences file whose name ends with persistenceKey. It then resolves the initial flag. If that file already holds "firebase_data_collection_default_enabled", the stored boolean is used. Otherwise the manifest metadata under the same key is read, and if neither exists the result is true. The value ends up in the public AtomicBoolean dataCollectionEnabled. This class only reads that preference and never writes it. So the branch that gives a stored value priority can only be reached if some other code writes the same key into the same file.

A concrete case shows the gap. Say nothing is stored and the manifest says false. A new instance yields false. If the app calls dataCollectionEnabled.set(true) after user consent, the flag is true for that object. The next instance, built after a restart, looks in prefs, finds nothing, reads the manifest and yields false again. The consent is lost. There is also no way back: once something does store a value, nothing in this class removes it, so the manifest default can never take effect again.

I want one entry point on the state object that takes a Boolean. A non-null value is written into prefs under the same key and also set on the AtomicBoolean, so the current process and future instances agree. A null value removes the key from prefs and resets the flag to whatever the manifest says, or to true when the manifest has nothing. That is exactly what a fresh instance would compute once the key is gone. Using a nullable Boolean instead of two methods keeps the "override or reset" choice in one place. It also matches the three-way nature of the data: stored true, stored false, or not stored.

Resetting requires reading the manifest again, and that code now lives inline in the constructor's else branch. I will move it into a private static helper that takes a Context and returns the manifest value or true. The constructor calls it with appContext when prefs lacks the key, and the reset path calls it the same way. The behaviour of the initial read stays identical, including the NameNotFoundException fallback to true. The Bundle.getBoolean quirk stays too: a wrongly typed manifest entry reads as false, and I keep that comment with the code it describes. Because the key string now appears in the constructor, the setter and the helper, I will pull it into a private constant so a typo cannot make the reads and writes disagree. The string itself is unchanged, so existing stored preferences and manifest entries keep working.

Writes use apply() instead of commit(). The flag is updated right away in memory, and apply() still gets the value to disk without blocking the caller on I/O. Since the setter writes to the prefs field opened from the persistenceKey file, each key keeps its own isolated setting, as the existing comment promises. I make the setter synchronized. Without it, two threads calling with true and false at the same time could leave prefs holding one value and the AtomicBoolean the other. Reads of dataCollectionEnabled stay lock-free. The comment above the AtomicBoolean currently says any thread may flip it, and I will reword it: reads are lock-free, but changes should go through the setter, because flipping the field directly is not persisted.

Edge cases: setting the same value twice rewrites the same preference and is harmless. Resetting when nothing is stored removes a missing key and recomputes the manifest value, which matches the current flag, so nothing observable changes. Resetting on a device where the package lookup fails gives true, the same as construction. The public fields and the constructor signature do not change. The existing test, which builds an instance with key "app" and a null AppConfig and reads dataCollectionEnabled.get(), still gets the same answer, because construction takes the same path as before.

With the new code, the example above goes like this. Manifest false, nothing stored: the instance gives false. Setting true stores true and the flag is true. A new instance finds the stored true and yields true. Setting null removes it, the flag drops back to false from the manifest, and a new instance also gives false.

Tests should pin down several things. A stored override survives into a second instance with the same key but not into one with a different key. Passing null restores the manifest-or-true default both on the current object and on a fresh one. Construction without any stored value still returns true in the test setup.

@@ -3,6 +3,8 @@
  * together with the context and preferences it was read from. The constructor first picks a
  * storage context, then opens a preferences file named after persistenceKey. It takes the stored
  * value if there is one, otherwise the manifest metadata entry under the same key, otherwise true.
+ * The flag can later be overridden and persisted into the same preferences file, or the override
+ * can be cleared to fall back to the manifest default again.
  */
 package app.datacollection;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionState {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context appContext;
     public final AtomicBoolean dataCollectionEnabled;
     public final SharedPreferences prefs;
@@ -32,32 +36,51 @@
         // file.
         prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
-        boolean enabled = true;
+        boolean enabled;
         // A stored preference wins over manifest metadata. For example, stored false with manifest
         // true gives false.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        // Bundle.getBoolean returns false when the entry is not a boolean, so a
-                        // wrongly typed manifest value disables collection.
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                // No application info available; the default stays enabled.
-            }
+            enabled = readManifestDefault(appContext);
         }
 
-        // Holding the flag in an AtomicBoolean lets any thread read or flip it without extra
-        // locking.
+        // Holding the flag in an AtomicBoolean lets any thread read it without extra locking.
+        // Changes should go through setDataCollectionEnabled so they are also persisted.
         dataCollectionEnabled = new AtomicBoolean(enabled);
+    }
+
+    /**
+     * Overrides data collection and persists the choice, or clears the override when enabled is
+     * null so the manifest metadata (or true) applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+            dataCollectionEnabled.set(readManifestDefault(appContext));
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(
+                        DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+                    // Bundle.getBoolean returns false when the entry is not a boolean, so a
+                    // wrongly typed manifest value disables collection.
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // No application info available; the default stays enabled.
+        }
+        return true;
     }
 
     /**
